Integrators can give a place its own custom marker or polygon display setting, and it wins over the plain one. The zoom range in which a place is visible has no such override: only the plain min-zoom and max-zoom values count, and a custom value is silently ignored. Please let a custom min-zoom or max-zoom take precedence for place icons, place polygons with their outlines, and connectors. Each bound should be overridable on its own. Places without custom zoom values must appear exactly as now, with the same defaults of 15 and 50, and promoted places must keep showing at any zoom.

The filters for the place symbol, place fill and place stroke layers mix two conventions. Whether a feature takes part at all is decided by marker-display or polygon-display, and both are read through a coalesce that tries the key from PellatroConstants.toCustomKey before the plain one. The zoom bounds a few lines further down are read with a bare get("min-zoom") and get("max-zoom"), falling back to 15.0 and 50.0. The connector filter reads its bounds the same way. So an integrator can turn a single place on or off through custom data but cannot move the zoom at which it appears, and nothing tells them the value is ignored.

Take a Point place with a plain min-zoom of 17 and a custom min-zoom of 13, display enabled and not promoted. At zoom 14 the present filter evaluates 14 ≥ 17, which is false, and the icon stays hidden. With the custom key consulted first it evaluates 14 ≥ 13, and since no max-zoom is set, 14 < 50, so the icon appears. The upper bound works likewise: a place whose only zoom property is a custom max-zoom of 18 is shown today at zoom 18, because 18 < 50. Afterwards 18 < 18 is false and it disappears there, while at 17.9 it is still visible.

The direct route is to add the extra get to each comparison, but the same pair of comparisons is written out in four filters. Lengthening all eight lines invites drift, and drift here would be visible: a fill whose outline arrives at a different zoom, or an icon without its polygon. I prefer to state the window once, in a private method called withinZoomWindow that returns the expression, and have all four filters use it. The coalesce inside follows the pattern the display flags already use, with the literal default as its last argument.

I leave the isPromoted exception out of that method. The three place filters wrap the window in an any together with has("isPromoted"), whereas the connector filter simply requires the window alongside its object-class check. Folding the exception into the shared expression would quietly start showing promoted connectors at every zoom, which nobody is asking for. Keeping the method to the two bounds means each filter still states its own policy.

Another way would be to copy custom zoom values over the plain ones when the features are built, before they reach the source. That loses the plain value, and it puts the precedence rule for zoom in a different place from the one for the display flags. Resolving it in the filter keeps the feature data untouched and the rule next to its siblings.

The bounds have to resolve independently. A custom min-zoom with no custom max-zoom must still respect the plain max-zoom, and a missing custom value is null, which coalesce skips, so features without custom zoom values get the same comparisons as today. A custom min-zoom of 0 is not null and therefore counts, which is the natural way to say "from the very start". If overriding one bound leaves the minimum at or above the maximum, the window is empty and the feature shows only if it is promoted, as already happens with two plain values in that order. I add no conversion for bounds given as text; plain values get none now, and custom ones should probably follow the same rule.

No signature changes. The style manager calls these factory methods with the map, plus a context for the symbol layer, and can go on doing so. The one difference it can meet is that features already carrying a custom min-zoom or max-zoom now obey it. The description of the place symbol layer names only the plain properties, so it has to mention the custom key, and its zoom 14 example should say that neither key is set.

A test should pin the window expression for a custom bound alone, a plain bound alone, both together, and neither, checking that the lower edge is inclusive and the upper one exclusive. It should also confirm that a promoted place passes outside its custom window and a connector does not, and that the fill and stroke filters remain equal.

@@ -27,10 +27,24 @@
 class StyleLayerFactory {
 
     /**
+     * True from min-zoom (default 15) up to but excluding max-zoom (default 50). Each bound is
+     * read on its own, custom key first, then plain, so a feature can override one bound and keep
+     * the other. The place symbol, place fill, place stroke and connector layers all use this
+     * window.
+     */
+    private static Expression withinZoomWindow() {
+        return all(
+                gte(zoom(), coalesce(get(PellatroConstants.toCustomKey("min-zoom")), get("min-zoom"), literal(15.0))),
+                lt(zoom(), coalesce(get(PellatroConstants.toCustomKey("max-zoom")), get("max-zoom"), literal(50.0)))
+        );
+    }
+
+    /**
      * Shows Point features of object-class "place" whose marker-display (custom key first, then
      * plain) is true. A feature is shown only from min-zoom (default 15) up to but excluding
-     * max-zoom (default 50), unless it has isPromoted, which shows it at any zoom. For example, at
-     * zoom 14 a feature with no min-zoom fails 14 ≥ 15 and is hidden unless it is promoted.
+     * max-zoom (default 50), both also read custom key first, unless it has isPromoted, which
+     * shows it at any zoom. For example, at zoom 14 a feature with neither min-zoom key set fails
+     * 14 ≥ 15 and is hidden unless it is promoted.
      */
     static SymbolLayer createPlaceSymbolLayer(Context context, MapboxMap mapboxMap) {
         if (mapboxMap == null || mapboxMap.getStyle() == null) return null;
@@ -41,10 +55,7 @@
                         toBool(eq(get("object-class"), "place")),
                         eq(geometryType(), "Point"),
                         any(
-                                all(
-                                        gte(zoom(), coalesce(get("min-zoom"), literal(15.0))),
-                                        lt(zoom(), coalesce(get("max-zoom"), literal(50.0)))
-                                ),
+                                withinZoomWindow(),
                                 has("isPromoted")
                         )
                 )
@@ -186,10 +197,7 @@
                         eq(geometryType(), "Polygon"),
                         toBool(coalesce(get(PellatroConstants.toCustomKey("polygon-display")), get("polygon-display"))),
                         any(
-                                all(
-                                        gte(zoom(), coalesce(get("min-zoom"), literal(15.0))),
-                                        lt(zoom(), coalesce(get("max-zoom"), literal(50.0)))
-                                ),
+                                withinZoomWindow(),
                                 has("isPromoted")
                         )
                 )
@@ -222,10 +230,7 @@
                         eq(geometryType(), "Polygon"),
                         toBool(coalesce(get(PellatroConstants.toCustomKey("polygon-display")), get("polygon-display"))),
                         any(
-                                all(
-                                        gte(zoom(), coalesce(get("min-zoom"), literal(15.0))),
-                                        lt(zoom(), coalesce(get("max-zoom"), literal(50.0)))
-                                ),
+                                withinZoomWindow(),
                                 has("isPromoted")
                         )
                 )
@@ -352,10 +357,7 @@
 
         connectorLayer.setFilter(
                 all(
-                        all(
-                                gte(zoom(), coalesce(get("min-zoom"), literal(15.0))),
-                                lt(zoom(), coalesce(get("max-zoom"), literal(50.0)))
-                        ),
+                        withinZoomWindow(),
                         toBool(eq(get("object-class"), "connectorPlace"))
                 )
         );
